The factory can lay out a paragraph from existing paragraph intrinsics, but it offers no way to obtain those intrinsics. A caller who wants the split route must construct the platform class directly. The only alternative is to go through the one-call text route, which measures the text again every time, even when only the line limit, ellipsis or constraints differ.

Let callers get intrinsics for a styled text from the factory itself, typed as the common `ParagraphIntrinsics` and accepted by `createParagraph`. Existing calls must keep their signatures and results, and the documentation should explain both routes.

The factory documents two entry points, and they do not fit together. The KDoc of `createParagraph` says that its `paragraphIntrinsics` argument must be `AndroidParagraphIntrinsics`, yet nothing in the factory hands one out. The only place where the object builds that class is inside `createParagraphFromText`, where the instance goes into a local variable. A caller who wants to measure first and lay out later therefore has to know the concrete platform class and call its constructor. A factory ought to hide exactly that detail.

The cost shows up when the same text is laid out more than once. The comment in `createParagraphFromText` says openly that new intrinsics are built on every call, so text measurement is repeated. Take the text "Hello" with one fixed style, laid out first with `maxLines` 1 and then with `maxLines` 3. Today, two calls to `createParagraphFromText` construct two `AndroidParagraphIntrinsics` from identical text, style, spans, placeholders, density and resolver. Only the line limit differs, and the line limit is not an input to the intrinsics.

I want the factory to expose its first step as a public function, `createParagraphIntrinsics`. It takes the six inputs that describe the styled text and leaves out `maxLines`, `ellipsis` and `constraints`, because those belong to layout. In the "Hello" case a caller then makes one `createParagraphIntrinsics` call and two `createParagraph` calls, so one `AndroidParagraphIntrinsics` serves both paragraphs. A caller can also hold the intrinsics before choosing any constraints, which probably helps code that needs the natural width of the text first.

The return type is `ParagraphIntrinsics` rather than `AndroidParagraphIntrinsics`. That matches what `createParagraph` is declared to take in, and it keeps the platform class out of calling code. The price is that the requirement for the Android implementation is still not expressed in the type of the argument. Narrowing the parameter of `createParagraph` would express it, but it could break callers who hold the common type, so I leave that alone. Instead, the `@param` text keeps the requirement and names the function that satisfies it.

I considered keeping a cache of intrinsics inside the object and decided against it. The key would have to cover the text, the style, both range lists, the density and the font resolver, and an `object` lives as long as the process, so it would also need an eviction policy. Handing the intrinsics to the caller avoids all of that, because the caller knows how long the text and its style stay valid. The caller must in turn build new intrinsics when any of the six inputs changes, since a retained instance describes only the inputs it was built from.

`createParagraphFromText` should go through the new function instead of constructing the class a second time. That leaves a single constructor call in the factory, so the one-call route and the split route cannot drift apart in how they pass styling. A single `createParagraphFromText` call for "Hello" with `maxLines` 1 still builds exactly one `AndroidParagraphIntrinsics` from the same named arguments. The local variable is now typed as `ParagraphIntrinsics`, which is fine because the value underneath is still the Android implementation.

Some comments have to move with the code. The object's KDoc says that both functions produce an `AndroidParagraph`, which stops being true once a third function returns intrinsics, so it should describe the two steps and the shortcut. The remark about repeated measurement remains correct for `createParagraphFromText`, but it should now point to the alternative. One thing still has to be checked: that `AndroidParagraph` does not alter state in the intrinsics in a way that affects a second paragraph built from them.

A test should pin down that the new function's result is accepted by `createParagraph`. It should also check that a paragraph built in two steps has the same size and line count as one from `createParagraphFromText` with equal arguments. A further case should lay out one intrinsics instance with `maxLines` 1 and then 3, and compare each paragraph with one built from fresh intrinsics. That case would expose any state shared between the two layouts. Spans and placeholders deserve one non-empty example each, because they are passed through as lists and would be easy to drop unnoticed.

@@ -13,13 +13,16 @@
 /**
  * Factory class for creating Paragraph instances.
  *
- * Both functions produce an [AndroidParagraph].
+ * Building a paragraph takes two steps: [createParagraphIntrinsics] measures the styled text
+ * independently of any layout limits, and [createParagraph] lays it out as an [AndroidParagraph].
+ * [createParagraphFromText] performs both steps in one call.
  */
 object ParagraphFactory {
     /**
      * Creates a paragraph from paragraph intrinsics with specified layout parameters.
      *
-     * @param paragraphIntrinsics The paragraph intrinsics; must be [AndroidParagraphIntrinsics]
+     * @param paragraphIntrinsics The paragraph intrinsics; must be [AndroidParagraphIntrinsics],
+     *   as returned by [createParagraphIntrinsics]
      * @param maxLines The maximum number of lines allowed
      * @param ellipsis Whether to show ellipsis for overflow text
      * @param constraints The layout constraints
@@ -37,6 +40,38 @@
         return AndroidParagraph(androidIntrinsics, maxLines, ellipsis, constraints)
     }
 
+    /**
+     * Creates the paragraph intrinsics for a styled text, without laying the text out.
+     *
+     * The result does not depend on a line limit, ellipsis or constraints, so one instance can be
+     * passed to [createParagraph] repeatedly to lay out the same text in different ways. Build new
+     * intrinsics when any of the arguments below changes.
+     *
+     * @param text The text to measure
+     * @param style The style of the whole text
+     * @param spanStyles The styles of individual ranges of the text
+     * @param placeholders The placeholders and the ranges of the text they occupy
+     * @param density The density to measure with
+     * @param fontFamilyResolver The resolver for the fonts used by the styles
+     * @return Paragraph intrinsics that [createParagraph] accepts
+     */
+    fun createParagraphIntrinsics(
+        text: String,
+        style: TextStyle2,
+        spanStyles: List<AnnotatedString.Range<SpanStyle>>,
+        placeholders: List<AnnotatedString.Range<Placeholder>>,
+        density: Density,
+        fontFamilyResolver: FontFamily.Resolver,
+    ): ParagraphIntrinsics =
+        AndroidParagraphIntrinsics(
+            text = text,
+            style = style,
+            spanStyles = spanStyles,
+            placeholders = placeholders,
+            fontFamilyResolver = fontFamilyResolver,
+            density = density,
+        )
+
     /** Creates a paragraph directly from text and all required styling information. */
     fun createParagraphFromText(
         text: String,
@@ -50,9 +85,10 @@
         fontFamilyResolver: FontFamily.Resolver,
     ): Paragraph {
         // New intrinsics are built on every call and are not cached, so text measurement is
-        // repeated each time.
+        // repeated each time. To lay out the same text more than once, call
+        // createParagraphIntrinsics once and pass its result to createParagraph.
         val paragraphIntrinsics =
-            AndroidParagraphIntrinsics(
+            createParagraphIntrinsics(
                 text = text,
                 style = style,
                 spanStyles = spanStyles,
